The reset screen treats a sent verification code as belonging to the screen, not to the account. After a code goes to a phone number, the user can switch to an email address, submit, and reach the second step with a code that was never sent there. The 60-second wait also blocks a request for the new account. Submit should pass only for an account that was sent a code, with a message saying the account changed. The wait should follow the account in the field, resume when that account is typed again, and count from 60 to 1.

The screen keeps one boolean, mHasGetVerifyCode, and sets it to true at the end of onVerifyCodeSendSuccessed. The submit branch in onClick looks only at that flag, then reads whatever is in mMobileEmailEt and hands it to ResetPwdStep2Activity with the typed code. Nothing records which account the code went to, so the flag answers the question of whether any code was sent, while submit needs to know whether this account was sent one.

The label has the same confusion. A successful send sets mVerifyCodeTv.isEnabled to false, and only onFinish of the 60000 ms timer sets it back to true. Neither onTick nor onFinish looks at the account field. Someone who finds that the phone is out of reach and types an email address instead has to watch a countdown that belongs to the phone number.

Take a code sent to 13800000000 when the elapsed clock reads 10000, and a switch to user@example.com at 25000. Under the present lines the timer has about 45000 ms left, the label is disabled and reads about 46 seconds, and a submit tap with any code typed goes straight to the next step with user@example.com and the code meant for the phone. The screen then calls finish(), so if the server rejects the pair, the user has probably lost the place where a proper code could be requested.

I want the state keyed by account. A set, mCodeSentAccounts, holds every account whose send succeeded, and a map, mResendTimes, holds for each account the SystemClock.elapsedRealtime() value from which another code may be requested. They are separate because they live for different lengths of time: the right to submit has to outlast the wait, just as the boolean stays true today after the countdown ends.

With the same example, the phone gets the entry 70000. At 25000 the email has no entry, so the remaining time is 0 minus 25000, which is negative, and the label is enabled with its idle text. A submit tap finds that the set is not empty but lacks the email, so it shows a toast saying the account was modified and returns. If the user types the phone number again at that moment, 70000 minus 25000 leaves 45000 ms, the label is disabled again and reads 45, and submit is allowed for that number.

A smaller fix would be to reset the boolean and cancel the timer whenever the account text changes. That punishes a harmless slip: one stray character followed by a backspace would throw away a valid code and force a new request. Remembering only the most recent account has a similar weakness, because a user who tries the email and then returns to the phone would be told to request a code that has already arrived. A set costs no more code and handles both cases.

Locking the account field after a send would also keep the code and the account together, but it would leave a user who picked the wrong account with no way forward except leaving the screen. Being able to switch is the point, so I reject that as well.

For the countdown I consider one timer per account, or restarting the timer with the remaining time on each edit. Neither is necessary. Every wait has the same length, so the wait started last also ends last, and a single timer restarted on each send outlasts all the earlier waits. The timer can therefore keep its present 60000 and 1000 arguments and its cancel-before-start order. Its ticks only ask the label to redraw, and the redraw computes the time left for the account now in the field.

Drawing moves into one function, onRefreshVerifyCodeLabel, which sets the text, colour and enabled state together for both the waiting and the idle case. Three events call it: a successful send, a timer callback and a change in the account field. The account field gets its own watcher, since typing a code has no bearing on the wait and should not redraw the label.

That watcher redraws only while mResendTimes has entries. Before the first send the label still shows what the layout gives it, and I do not want the first keystroke to overwrite that text or colour. After the timer finishes, the map is cleared and the label has just been set to idle, so skipping the redraw is right there too.

Clearing the map in onFinish also matters for safety at the boundary. The timer and my own subtraction read the clock at slightly different moments, and if a millisecond were left over at the last callback, no later tick would come to enable the label. Since the last timer covers every wait, its end means that all of them are over, and clearing the map makes the idle state certain. The set of accounts is untouched by this, so submit keeps working afterwards.

The rounding needs a small correction. The present expression, millisUntilFinished / 1000 + 1, gives 60 for 59400 and 1 for 999, but it gives 61 for exactly 60000. Because I redraw immediately after a send, before the clock has necessarily moved, that 61 could flash up. Adding 999 before the division gives 60 for 60000, 60 for 59400 and 1 for 999, and whole seconds such as 45000 read 45 instead of 46.

A reply can arrive after the field has been edited, if the loading dialog allows that. Passing the account of the request into onVerifyCodeSendSuccessed records the right one, and the redraw then uses the field's current content. One consequence is deliberate: a second account can be requested without waiting for the first. The server probably has its own limit on sends, which still has to be checked. The typed code is left alone when the account changes, so an old code can still be submitted once the new account has been sent its own.

Tests should pin down the switch: send to the phone, type the email, and expect an enabled label, the new toast on submit and no navigation. Typing the phone again should bring back the countdown and allow submit. Sending to both accounts ten seconds apart should free the first one on its own schedule, within a tick, while the second still waits. A submit tap before any send must still show the present message, and the ordinary path with one account must still open the second step. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,13 +2,15 @@
  * Collects a phone number or email and a verification code as the first step of a password reset.
  * Tapping the code label checks the account format, asks the server whether the account is
  * registered, and then requests a phone or email code depending on whether the input matches the
- * simple mobile pattern. If that request returns no exception, a 60-second countdown disables the
- * label and sets mHasGetVerifyCode. That flag gates the submit tap, which passes the account and
- * code to ResetPwdStep2Activity and finishes this screen. One shared text watcher keeps submit
+ * simple mobile pattern. If that request returns no exception, the account is remembered and a
+ * 60-second wait starts for it; the label always shows the wait of the account now in the field.
+ * The submit tap is accepted only for an account that was sent a code, and then passes the account
+ * and code to ResetPwdStep2Activity and finishes this screen. One shared text watcher keeps submit
  * enabled only while both fields are non-empty.
  */
 package com.ellevan.android.module.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,15 +30,21 @@
     private lateinit var mSubmitTv: TextView
     private var mCountTimer: PPSafeCountDownTimer? = null
     /**
-     * Set only after a send request returns without exception and never reset, so submit stays
-     * allowed after the countdown ends.
-     */
-    private var mHasGetVerifyCode = false
+     * Accounts whose send request returned without exception. Entries are never removed, so submit
+     * stays allowed for them after the wait ends or after another account was typed in between.
+     */
+    private val mCodeSentAccounts = mutableSetOf<String>()
+    /**
+     * For each account, the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested. Emptied when the countdown finishes.
+     */
+    private val mResendTimes = mutableMapOf<String, Long>()
 
     override fun initView() {
         initImmersionBar()
         mMobileEmailEt = findViewById(R.id.et_mobile_or_email)
         mMobileEmailEt.addTextChangedListener(mTextWatcher)
+        mMobileEmailEt.addTextChangedListener(mAccountWatcher)
         mVerifyCodeTv = findViewById(R.id.tv_verify_code_label)
         mVerifyCodeTv.setOnClickListener(this)
         mVerifyCodeEt = findViewById(R.id.et_verify_code)
@@ -52,13 +60,17 @@
             }
 
             R.id.tv_submit -> {
+                val account = mMobileEmailEt.text.toString()
                 // The watcher checks only emptiness, so submit can be tapped with both fields
-                // typed before any code was sent; this flag rejects that case.
-                if (!mHasGetVerifyCode) {
+                // typed before this account was sent a code; these two checks reject that case.
+                if (mCodeSentAccounts.isEmpty()) {
                     showToast("请先获取验证码")
                     return
                 }
-                val account = mMobileEmailEt.text.toString()
+                if (account !in mCodeSentAccounts) {
+                    showToast("账号已修改，请重新获取验证码")
+                    return
+                }
                 val verifyCode = mVerifyCodeEt.text.toString()
                 // The code is not checked against the server here; it travels as an extra and is
                 // sent with the new password in the next step.
@@ -117,47 +129,72 @@
                 } else {
                     showToast("验证码发送成功")
                 }
-                onVerifyCodeSendSuccessed()
-            }
-        }
-    }
-
-    private fun onVerifyCodeSendSuccessed() {
+                onVerifyCodeSendSuccessed(account)
+            }
+        }
+    }
+
+    private fun onVerifyCodeSendSuccessed(account: String) {
+        mCodeSentAccounts.add(account)
+        // The wait is as long as the timer below.
+        mResendTimes[account] = SystemClock.elapsedRealtime() + 60000
         // Any earlier timer is cancelled first, so repeated sends never leave two timers writing
-        // to the label.
+        // to the label. The wait started last also ends last, so one timer covers all accounts.
         mCountTimer?.cancel()
         mCountTimer = PPSafeCountDownTimer.Builder(60000, 1000)
             .bind(this)
             .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // One is added to the whole seconds left, so the label rounds up: 59400 ms
-                    // shows 60 and 999 ms shows 1, never 0.
-                    mVerifyCodeTv.text =
-                        String.format("%ss后重新获取", (millisUntilFinished / 1000 + 1).toString())
-                    mVerifyCodeTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetPwdActivity,
-                            R.color.color_999999
-                        )
-                    )
+                    // The timer only triggers the redraw; the time left depends on the account.
+                    onRefreshVerifyCodeLabel()
                 }
 
                 override fun onFinish() {
-                    mVerifyCodeTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetPwdActivity,
-                            R.color.color_BA4AFF
-                        )
-                    )
-                    mVerifyCodeTv.text = "获取验证码"
-                    mVerifyCodeTv.isEnabled = true
+                    // Every wait is over now. Clearing them makes sure that the label is enabled,
+                    // as no later tick would do it.
+                    mResendTimes.clear()
+                    onRefreshVerifyCodeLabel()
                 }
             }).build()
-        // The label is disabled while counting so no new code can be requested; onFinish
-        // re-enables it and restores the colour and text.
-        mVerifyCodeTv.isEnabled = false
         mCountTimer?.start()
-        mHasGetVerifyCode = true
+        onRefreshVerifyCodeLabel()
+    }
+
+    /**
+     * Draws the label for the account now in the field: disabled with the seconds left while that
+     * account has to wait, otherwise enabled with the idle text.
+     */
+    private fun onRefreshVerifyCodeLabel() {
+        val account = mMobileEmailEt.text.toString()
+        val millisLeft = (mResendTimes[account] ?: 0L) - SystemClock.elapsedRealtime()
+        val isWaiting = millisLeft > 0
+        // Seconds are rounded up: 60000 ms and 59400 ms show 60, and 999 ms shows 1, never 0.
+        mVerifyCodeTv.text = if (isWaiting)
+            String.format("%ss后重新获取", ((millisLeft + 999) / 1000).toString())
+        else
+            "获取验证码"
+        mVerifyCodeTv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isWaiting) R.color.color_999999 else R.color.color_BA4AFF
+            )
+        )
+        mVerifyCodeTv.isEnabled = !isWaiting
+    }
+
+    private val mAccountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Without a running wait the label is already idle and needs no redraw.
+            if (mResendTimes.isNotEmpty()) {
+                onRefreshVerifyCodeLabel()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     private val mTextWatcher = object : TextWatcher {
